Once the season rating screen has loaded, there is no proper way to fetch the standings again. The only repeat call re-runs the current source, and initialising again replaces the live data that the screen observes.

Let the screen refresh the rating for the same season, level and server through the live data it already observes. A refresh should have its own observable indicator instead of raising the main progress bar. Any new load should clear an old "empty" state. A load that has been replaced, by a refresh or by initialising again, must no longer affect what the screen shows.

The view model builds one SeasonRatingDataSource inside initial and keeps it in myOrdersDataSource. The paged list factory hands back that same object, as its comment says. The only repeat action is loadData, which calls loadInitial on that object and is described as a retry. That suits a failed first load. It doesn't suit someone who already has standings on screen and wants current ones.

In the paging library, a list is replaced by invalidating its data source. The live data then asks the factory for a source and builds a new list from it. With the present arrangement that can't work: after an invalidation the factory would return the object that has just become invalid, and the library would keep discarding lists built on it. So a refresh needs a genuinely new source, and it has to be in myOrdersDataSource before the old one is invalidated.

The other route is for the screen to call initial again. The fragment already calls viewModel.initial(seasonId, "10", serverType), so it has the arguments. But initial assigns a new liveData, and its own comment warns that observers of the earlier instance stop receiving updates. Every refresh would then need a fresh observe call. Keeping liveData and swapping only the source leaves the observer alone, so I prefer that.

To build a second source I need the season, level and server after initial has returned, so I store them as fields and move the construction into a private createDataSource. Both initial and the new refresh go through it. The factory can stay as it is, because it reads myOrdersDataSource each time it is asked. In refresh the order matters: assign the new source, mark the refresh as running, and only then invalidate the old source. I extend the factory comment to state that requirement, since nothing in the types enforces it.

Replacing a source while its request is still running raises a second problem. Both callbacks write to state shared by the whole screen, and they don't check which source they belong to. A late failure from the old source could put an error over a list that has just loaded. I give each source a number taken from sourceVersion when it is built, and each callback compares its number with the current one first. I choose a counter over comparing source objects because the callbacks are created before the constructor returns, and a counter is safe even if a callback fires during construction.

Take a concrete run. initial builds source 1, and the user refreshes while its request is pending, so source 2 is built and sourceVersion is 2. If source 1 then reports ERROR, its callback finds 1 against 2 and returns without touching anything. Under the present lines, calling initial twice creates the same overlap, and the first source's status goes straight into the when and is applied. The counter therefore also covers a repeated initial, which is a small change in behaviour that I want.

Ignoring the old source has a side effect I have to handle. If it had set isProgressBarVisibility to true, its later false would be dropped and the indicator would stay on. createDataSource therefore resets that flag as soon as the new number is in force. On the very first call the flag is already false, so nothing changes there.

For the refresh indicator I add an ObservableBoolean called isRefreshing, matching the flags beside it. refresh raises it, and any status other than LOADING or INITIAL lowers it, so it ends on success, failure and an empty result alike. While it is raised, LOADING posts false to progressBarVisibility instead of true. For an ordinary first load or a retry after an error, isRefreshing is false and LOADING still posts true, as it does today. initial lowers the flag as well, so a refresh cut short by a new initialisation leaves no indicator behind.

The LOADING branch is also where old outcomes should be cleared. Today it posts false to errorVisibility but leaves isEmpty alone. Suppose isEmpty is true from an earlier result and a new load starts: under the present lines it is still true after LOADING, while under the new ones it becomes false, and only another EMPTY should raise it. This applies to loadData as well, which is right, because a retry can also find rows.

There are limits I accept. Comparing the number and then writing the state is not one atomic step, so a callback caught exactly between the two could still get through. sourceVersion is volatile, which keeps that window tiny, and a lock seems excessive for view state. If a refresh fails, the newly built list will probably be empty, so the error state replaces the old rows. Calling refresh before initial throws on the uninitialised property, just as loadData does.

A test should check that liveData is the same instance before and after refresh and that a second request goes out with the same three arguments. It should also report a status and a progress value from the first source after refresh and confirm that neither changes anything. Then it should drive the second source through LOADING and each of SUCCESS, EMPTY and ERROR, checking that isRefreshing ends false and the main progress bar is never raised. A last case starts with isEmpty true, calls loadData and expects false once LOADING arrives.

@@ -2,7 +2,8 @@
  * Holds the paged season rating for one season and server and turns the data source's load status
  * into visibility state for the screen. initial must run first. It creates a
  * SeasonRatingDataSource with a status callback and a progress callback, wraps that source in a
- * LivePagedListBuilder, and assigns liveData. loadData then reuses the same source.
+ * LivePagedListBuilder, and assigns liveData. loadData then reuses the same source, while refresh
+ * swaps in a new one so that the same liveData delivers a freshly loaded list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.seasons.details.rating
 
@@ -27,9 +28,22 @@
     val isEmpty = ObservableBoolean(false)
     val isProgressBarVisibility = ObservableBoolean(false)
 
+    /** True from a refresh call until the load it started has ended, whatever the outcome. */
+    val isRefreshing = ObservableBoolean(false)
+
+    // The arguments of the last initial call, kept so that refresh asks for the same rating.
+    private lateinit var seasonId: String
+    private lateinit var vehicleLevel: String
+    private lateinit var serverType: ServerType
+
+    // Number of the newest data source. Callbacks of any older source are ignored.
+    @Volatile
+    private var sourceVersion = 0
+
     /**
      * The factory returns the existing myOrdersDataSource, so initial must assign that source
-     * before the built LiveData is observed.
+     * before the built LiveData is observed. The factory is asked again once a source has been
+     * invalidated, so the next source must be assigned before the current one is invalidated.
      */
     private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, GlobalMapSeasonsRepository.SeasonRatingClanModel> {
 
@@ -52,14 +66,39 @@
             .setEnablePlaceholders(false)
             .build()
 
-        myOrdersDataSource = SeasonRatingDataSource(
+        this.seasonId = seasonId
+        this.vehicleLevel = vehicleLevel
+        this.serverType = serverType
+        myOrdersDataSource = createDataSource()
+        isRefreshing.set(false)
+
+        // Each call replaces liveData, so anything observing an earlier instance stops receiving
+        // updates.
+        liveData = initializedPagedListBuilder(config).build()
+    }
+
+    /**
+     * Builds a source for the stored arguments and makes it the only one whose callbacks count.
+     */
+    private fun createDataSource(): SeasonRatingDataSource {
+        val version = ++sourceVersion
+        // A replaced source can no longer report the end of its load, so the flag is reset here.
+        isProgressBarVisibility.set(false)
+
+        return SeasonRatingDataSource(
             globalMapSeasonsRepository,
             { status, throwable ->
+                if (version != sourceVersion) return@SeasonRatingDataSource
+                if (status != StatusPadeType.LOADING && status != StatusPadeType.INITIAL) {
+                    isRefreshing.set(false)
+                }
                 when (status) {
                     // postValue lets these updates come from whatever thread runs the load.
                     StatusPadeType.LOADING -> {
-                        progressBarVisibility.postValue(true)
+                        // A refresh has its own indicator.
+                        progressBarVisibility.postValue(!isRefreshing.get())
                         errorVisibility.postValue(false)
+                        isEmpty.set(false)
                     }
                     StatusPadeType.EMPTY -> {
                         progressBarVisibility.postValue(false)
@@ -84,14 +123,11 @@
             {
                 // The second callback copies its boolean into isProgressBarVisibility, apart from
                 // the progressBarVisibility posted above.
-                isProgressBarVisibility.set(it)
+                if (version == sourceVersion) {
+                    isProgressBarVisibility.set(it)
+                }
             }, seasonId, vehicleLevel, serverType
         )
-
-
-        // Each call replaces liveData, so anything observing an earlier instance stops receiving
-        // updates.
-        liveData = initializedPagedListBuilder(config).build()
     }
 
     fun loadData() {
@@ -99,5 +135,17 @@
         myOrdersDataSource.loadInitial()
     }
 
+    /**
+     * Loads the rating again with the arguments of the last initial call. The new list arrives
+     * through the current liveData, so observers stay attached.
+     */
+    fun refresh() {
+        val replacedSource = myOrdersDataSource
+        myOrdersDataSource = createDataSource()
+        isRefreshing.set(true)
+        // Comes last, because it makes the factory hand out myOrdersDataSource again.
+        replacedSource.invalidate()
+    }
+
 
 }
